The saved-images tests claim to check newest-first order, but the two sample files would come out in the same sequence if the grid sorted by name, and both pictures have the same dimensions, so a thumbnail in the wrong row goes unnoticed. Most cases also touch only the first image. We want the tests to tell ordering by modification time apart from any other ordering. They should show that each row and the full-screen view belong to the right picture, and that deleting one image leaves the others correct. No existing check may be weakened.

The setup writes two files, Edited_1.png at 1,000,000 ms and Edited_2.png at 2,000,000 ms, and the dashboard test expects the second before the first. That is described as newest first, but it is equally descending name order and the reverse of the order in which the files are written. The fixture cannot say which of these rules the grid follows, and that rule is the main thing the screen promises.

A concrete case makes this plain. Suppose the list were sorted by name, descending. With the present files it gives Edited_2.png, Edited_1.png, exactly the expected list, so the assertion holds for the wrong reason. With three files where the newest is Edited_2.png, the middle one Edited_3.png and the oldest Edited_1.png, the same wrong sort gives 3, 2, 1 while the test expects 2, 3, 1, and the mistake shows.

The second weakness is in the pictures. Both are 40 by 30, and the dashboard test checks that the thumbnail in row 1 has an intrinsic width of 40. If rows 0 and 1 showed each other's pictures, that number would still be 40. Once the newest is 40 wide, the middle 48 and the oldest 32, a swap of the first two rows puts 48 where 40 is expected.

Swapping the two names would fix the name problem alone, and it is the smallest option. I prefer three files, because two items have only two possible orders, so any other sort key has an even chance of agreeing with time. With three I can choose names, writing order and dimensions so that neither their ascending nor their descending order matches the time order in either direction. A middle item also exists, and that is where mistakes with positions tend to show.

The writing order is therefore middle, oldest, newest. By area the order is oldest, newest, middle, which is also the ascending name order. None of these read forwards or backwards gives newest, middle, oldest. I state this in a comment at the setup, because somebody tidying the names later could otherwise quietly restore the coincidence. I also assert the result of `setLastModified`, since a silent failure there would make every ordering check meaningless.

A fixed fixture still shows only one arrangement, so I add a case that changes nothing but the times. Moving the oldest file to 4,000,000 ms must bring it to the front of a fresh grid, and moving the former newest to 500,000 ms must send that one to the end. Names, dimensions and contents stay put throughout, so only the modification time can explain the movement. The first of those two arrangements happens to be ascending by name, which is harmless because the second one and the dashboard case are not.

Three rows raise a layout question. The tests reach rows through `findViewHolderForAdapterPosition`, which only finds rows that are laid out, and the dashboard case also counts the children of the list. I do not know how tall a row is, so a third one may fall below the default screen. Measuring the list by hand inside a helper would be undone by the next layout pass, so I give the whole class a 320 by 2000 dp screen through Robolectric's `Config` annotation. No density is set there, since the width comparison depends on the bitmaps not being scaled.

The path list, the child count and the thumbnails belong together, so one helper, `assertGridShows`, checks all three for a given sequence of files. It compares each thumbnail's intrinsic width with the width decoded from the file for that row. That replaces the fixed 40 for one row with a value for every row, and it keeps the comparison of paths and the count of children. The file name goes in the message of the width assertion so that a failure says which picture is wrong.

The full-screen helper always clicks position 0. I give it a position that defaults to 0, so a caller that does not care about the position stays as it is. The tapping, sharing and details cases then walk through all three images. A view that always opened the first file would satisfy the present tapping case, since only the newest is ever tapped, but with the loop the path extra at position 1 would be wrong. The share cases compare decoded pixels, and the fixed seeds make each picture distinct, so the chooser's stream also identifies its file.

The case with the unreadable file keeps its meaning. `writeText` moves the newest file's time to the present, so it remains at position 0 and sharing it must start nothing. I add a share from row 1 in that same grid, because one damaged file should not stop its neighbour from being shared. Checking for null first also means that nothing left over from the bad row can be mistaken for the good one's chooser.

Deletion in the grid gains the most. Today the first of two rows goes and one remains, which says nothing about a row that has moved up. I cancel and then confirm on the middle row, check that the other two files exist and that both rows show the right picture, and share from row 1, where the oldest has just arrived. An adapter that remembered an old position would probably send the wrong file or fail there. Deleting row 0 afterwards keeps the present situation covered, with a single child left. If the adapter does have that fault, this test is right to fail and the adapter needs the repair.

For deletion from full screen I open the middle image too. After the grid restarts, the expected paths are the newest and the oldest, which proves that the named file went and not simply the first or last entry. I compare only the paths at that point, as the test does now, because the lifecycle calls are driven by hand and I would rather not tie the case to when the rows are laid out again.

The details case has a similar hole: one picture, one size, one date. The smallest new picture has 32 times 24 pixels, and at three random colour bytes each that is 2304 bytes before any overhead, so the guard of at least 2048 bytes should still hold for every file. I also assert that the three sizes differ in whole kilobytes, so a size taken from another image cannot pass. Names and times are written out as literals beside the loop, which keeps the expectations independent of what the file objects report.

The save dialog case has to follow, since it subtracts the fixtures and counts the entries. It can also say more than it does. An image saved during the test has a present-day time, so it must precede three files dated within the first hour of 1970. I expect the full sequence of the one new file followed by the fixtures, which includes the old checks on size and containment and adds the position. Only tests are touched, so nothing the application does is altered.

@@ -1,6 +1,7 @@
 /*
- * Exercises the saved-images grid and its full-screen view under Robolectric, using two PNGs
- * written with fixed contents and modification times into the folder Editing saves to. Helpers
+ * Exercises the saved-images grid and its full-screen view under Robolectric, using three PNGs
+ * written with fixed contents and modification times into the folder Editing saves to. Their
+ * order by time differs from their order by name, dimensions and writing. Helpers
  * start activities from captured intents, idle the main looper after every click so posted work
  * finishes, and read rows through their view holders. The tests cover newest-first order, reaching
  * the grid from the dashboard and from the save dialog, opening, sharing through the FileProvider,
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
@@ -47,34 +49,42 @@
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// Tall enough for every row to be laid out, as the tests reach rows through their view holders.
+@Config(qualifiers = "w320dp-h2000dp")
 class AllEditedImagesTest {
     private val app get() = RuntimeEnvironment.getApplication()
-    private lateinit var older: File
-    private lateinit var newer: File
+    private lateinit var oldest: File
+    private lateinit var middle: File
+    private lateinit var newest: File
+
+    /** The saved images in the order the grid must show them. */
+    private val newestFirst get() = listOf(newest, middle, oldest)
 
     @Before
-    fun twoSavedImages() {
+    fun threeSavedImages() {
         // Drops the cached Preferences instance so no stored value carries over from another test.
         Preferences.instance = null
         // FileProvider caches its roots per authority in a static map, which outlives this test's temp folders.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        // Modification times of 1,000,000 and 2,000,000 ms make newer sort before older however
-        // fast the files are written.
-        older = saved("Edited_1.png", 7, 1_000_000)
-        newer = saved("Edited_2.png", 8, 2_000_000)
-    }
-
-    /** A 40x30 PNG of random pixels (so it is a few kB) in the folder Editing saves to. */
-    private fun saved(name: String, seed: Int, modified: Long): File {
-        val image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+        // The fixed modification times decide the order however fast the files are written. Neither
+        // the names, nor the dimensions, nor the order of writing, read forwards or backwards, give
+        // the order by time, so a grid sorted by any of those cannot pass for newest first.
+        middle = saved("Edited_3.png", 9, 48, 36, 2_000_000)
+        oldest = saved("Edited_1.png", 7, 32, 24, 1_000_000)
+        newest = saved("Edited_2.png", 8, 40, 30, 3_000_000)
+    }
+
+    /** A PNG of random pixels (so it is a few kB) of the given size in the folder Editing saves to. */
+    private fun saved(name: String, seed: Int, width: Int, height: Int, modified: Long): File {
+        val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // A fixed seed makes each file's pixels, and so its size, the same on every run.
         val random = Random(seed)
         // Or-ing with Color.BLACK sets alpha to 255, so every pixel is opaque and comes back
         // unchanged from the lossless PNG, as the sameAs checks need.
-        for (x in 0 until 40) for (y in 0 until 30) image.setPixel(x, y, random.nextInt() or Color.BLACK)
+        for (x in 0 until width) for (y in 0 until height) image.setPixel(x, y, random.nextInt() or Color.BLACK)
         val file = File(Editing.editedImagesDir(app), name)
         file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        file.setLastModified(modified)
+        assertTrue(file.setLastModified(modified))
         return file
     }
 
@@ -102,9 +112,20 @@
     private fun row(grid: Activity, position: Int, id: Int): View =
         list(grid).findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
 
-    private fun fullShow(grid: Activity): EditedImageFullShow {
-        // Position 0 is the newest image, so the full-screen view always opens newer.
-        click(row(grid, 0, R.id.thumbImage))
+    /** The grid lists exactly these images in this order, and each row's thumbnail is its own image. */
+    private fun assertGridShows(grid: Activity, vararg images: File) {
+        assertEquals(images.map { it.path }, paths(grid))
+        assertEquals(images.size, list(grid).childCount)
+        images.forEachIndexed { position, image ->
+            // Every saved image has its own width, so the drawable's width tells which one it is.
+            val thumb = row(grid, position, R.id.thumbImage) as ImageView
+            assertEquals(image.name, BitmapFactory.decodeFile(image.path).width, thumb.drawable.intrinsicWidth)
+        }
+    }
+
+    private fun fullShow(grid: Activity, position: Int = 0): EditedImageFullShow {
+        // Positions follow newestFirst, so the default opens newest.
+        click(row(grid, position, R.id.thumbImage))
         return Robolectric.buildActivity(EditedImageFullShow::class.java, shadowOf(grid).nextStartedActivity).setup().get()
     }
 
@@ -130,10 +151,16 @@
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         click(dashboard, R.id.tv_edited_images)
         val grid = gridFrom(shadowOf(dashboard).nextStartedActivity).get()
-        assertEquals(listOf(newer.path, older.path), paths(grid))
-        assertEquals(2, list(grid).childCount)
-        // An intrinsic width of 40 means the thumbnail holds the 40-pixel-wide file at full width.
-        assertEquals(40, (row(grid, 1, R.id.thumbImage) as ImageView).drawable.intrinsicWidth)
+        assertGridShows(grid, newest, middle, oldest)
+    }
+
+    @Test
+    fun changingOnlyTheModificationTimesReordersTheGrid() {
+        // Names, dimensions and contents stay as they are, so only the time can move an image.
+        assertTrue(oldest.setLastModified(4_000_000))
+        assertGridShows(grid(), oldest, newest, middle)
+        assertTrue(newest.setLastModified(500_000))
+        assertGridShows(grid(), oldest, middle, newest)
     }
 
     @Test
@@ -144,102 +171,131 @@
         click(editing, R.id.iv_editing_save)
         dialogClick(R.id.btn_view_img)
         val grid = gridFrom(shadowOf(editing).nextStartedActivity).get()
-        // Subtracting the two fixture paths leaves what Editing wrote; exactly one new file must
-        // appear and be listed.
-        val edit = Editing.editedImagesDir(app).listFiles()!!.map { it.path } - listOf(older.path, newer.path)
-        assertEquals(3, paths(grid).size)
-        assertTrue(paths(grid).containsAll(edit) && edit.size == 1)
+        // Subtracting the fixture paths leaves what Editing wrote; exactly one new file must appear.
+        val fixtures = newestFirst.map { it.path }
+        val edit = Editing.editedImagesDir(app).listFiles()!!.map { it.path } - fixtures
+        assertEquals(1, edit.size)
+        // The edit is saved just now and the fixtures date from 1970, so it is listed before them.
+        assertEquals(edit + fixtures, paths(grid))
     }
 
     @Test
     fun tappingAnImageOpensItFullScreen() {
         val grid = grid()
-        click(row(grid, 0, R.id.thumbImage))
-        val intent = shadowOf(grid).nextStartedActivity
-        assertEquals(EditedImageFullShow::class.java.name, intent.component!!.className)
-        // The intent names the file by its absolute path in the path extra.
-        assertEquals(newer.path, intent.getStringExtra("path"))
-        val full = Robolectric.buildActivity(EditedImageFullShow::class.java, intent).setup().get()
-        val shown = (full.findViewById<ImageView>(R.id.iv_full_image).drawable as BitmapDrawable).bitmap
-        assertTrue(shown.sameAs(BitmapFactory.decodeFile(newer.path)))
+        newestFirst.forEachIndexed { position, image ->
+            click(row(grid, position, R.id.thumbImage))
+            val intent = shadowOf(grid).nextStartedActivity
+            assertEquals(EditedImageFullShow::class.java.name, intent.component!!.className)
+            // The intent names the file by its absolute path in the path extra.
+            assertEquals(image.path, intent.getStringExtra("path"))
+            val full = Robolectric.buildActivity(EditedImageFullShow::class.java, intent).setup().get()
+            val shown = (full.findViewById<ImageView>(R.id.iv_full_image).drawable as BitmapDrawable).bitmap
+            assertTrue(shown.sameAs(BitmapFactory.decodeFile(image.path)))
+        }
     }
 
     @Test
     fun shareInTheGridSendsThePngThroughTheFileProvider() {
         val grid = grid()
-        click(row(grid, 1, R.id.iv_share_Savedimg))
-        assertSharesPng(grid, older)
-        // writeText also sets the modification time to now, so newer stays first in the fresh grid
+        newestFirst.forEachIndexed { position, image ->
+            click(row(grid, position, R.id.iv_share_Savedimg))
+            assertSharesPng(grid, image)
+        }
+        // writeText also sets the modification time to now, so newest stays first in the fresh grid
         // but no longer decodes as an image.
-        newer.writeText("not an image")
+        newest.writeText("not an image")
         val again = grid()
         click(row(again, 0, R.id.iv_share_Savedimg))
         // Sharing an undecodable file must start nothing at all.
         assertEquals(null, shadowOf(again).nextStartedActivity)
+        // Its neighbour in the same grid can still be shared.
+        click(row(again, 1, R.id.iv_share_Savedimg))
+        assertSharesPng(again, middle)
     }
 
     @Test
     fun shareInFullScreenSendsThePngThroughTheFileProvider() {
-        val full = fullShow(grid())
-        click(full, R.id.btn_share)
-        assertSharesPng(full, newer)
+        val grid = grid()
+        newestFirst.forEachIndexed { position, image ->
+            val full = fullShow(grid, position)
+            click(full, R.id.btn_share)
+            assertSharesPng(full, image)
+        }
     }
 
     @Test
     fun deleteInTheGridAsksFirstCancelKeepsDeleteRemoves() {
         val grid = grid()
-        click(row(grid, 0, R.id.iv_delete_Savedimg))
-        // Cancel closes the dialog and leaves the file, the list and the rows untouched.
+        click(row(grid, 1, R.id.iv_delete_Savedimg))
+        // Cancel closes the dialog and leaves the files, the list and the rows untouched.
         dialogClick(R.id.tv_cancel)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(newer.exists())
-        assertEquals(2, paths(grid).size)
+        assertTrue(newestFirst.all { it.exists() })
+        assertGridShows(grid, newest, middle, oldest)
+        click(row(grid, 1, R.id.iv_delete_Savedimg))
+        dialogClick(R.id.tv_delete)
+        assertFalse(middle.exists())
+        assertTrue(newest.exists() && oldest.exists())
+        // The deleted row is gone from the views too, not only from photoPaths.
+        assertGridShows(grid, newest, oldest)
+        // oldest has moved up from row 2 to row 1, and that row's buttons must act on it.
+        click(row(grid, 1, R.id.iv_share_Savedimg))
+        assertSharesPng(grid, oldest)
         click(row(grid, 0, R.id.iv_delete_Savedimg))
         dialogClick(R.id.tv_delete)
-        assertFalse(newer.exists())
-        assertEquals(listOf(older.path), paths(grid))
-        // The deleted row is gone from the views too, not only from photoPaths.
-        assertEquals(1, list(grid).childCount)
+        assertFalse(newest.exists())
+        assertTrue(oldest.exists())
+        assertGridShows(grid, oldest)
     }
 
     @Test
     fun deleteInFullScreenAsksFirstThenClosesAndTheGridIsCurrent() {
         val controller = gridFrom(Intent(app, AllEditedImages::class.java))
-        val full = fullShow(controller.get())
+        // The middle image has a neighbour on each side that must survive the delete.
+        val full = fullShow(controller.get(), 1)
         // Stopping the grid while the full-screen view is up means the later restart must reload
         // the list to reflect the delete.
         controller.pause().stop()
         click(full, R.id.btn_delete)
         dialogClick(R.id.tv_cancel)
         // After cancel the file remains and the full-screen view stays open.
-        assertTrue(newer.exists() && !full.isFinishing)
+        assertTrue(middle.exists() && !full.isFinishing)
         click(full, R.id.btn_delete)
         dialogClick(R.id.tv_delete)
-        assertFalse(newer.exists())
+        assertFalse(middle.exists())
+        assertTrue(newest.exists() && oldest.exists())
         assertTrue(full.isFinishing)
         controller.restart().start().resume()
         idle()
         // Returning to the grid reloads from disk, so the deleted image is gone from its list.
-        assertEquals(listOf(older.path), paths(controller.get()))
+        assertEquals(listOf(newest.path, oldest.path), paths(controller.get()))
     }
 
     @Test
     fun detailsShowNameSizeInKbDateAndLocation() {
-        val full = fullShow(grid())
-        click(full, R.id.btn_info)
-        val dialog = ShadowDialog.getLatestDialog() as MetadataDialog
-        fun text(id: Int) = dialog.findViewById<TextView>(id).text.toString()
+        // The names and times given in threeSavedImages, in the order of newestFirst.
+        val names = listOf("Edited_2.png", "Edited_3.png", "Edited_1.png")
+        val times = listOf(3_000_000L, 2_000_000L, 1_000_000L)
         // At 2048 bytes or more, integer division by 1024 gives at least 2, so the size line
         // cannot pass as a trivial 0 kb.
-        assertTrue(newer.length() >= 2048)
-        assertEquals("File Name: Edited_2.png", text(R.id.tv_fname))
-        assertEquals("Size: ${newer.length() / 1024} kb", text(R.id.tv_size))
-        // Built from the same Date, the expected text follows the machine's default time zone and
-        // matches the 2,000,000 ms stamp set in saved.
-        assertEquals("Last Modified: ${Date(2_000_000)}", text(R.id.tv_last_modified))
-        assertEquals("Location: ${newer.path}", text(R.id.tv_location))
-        dialogClick(R.id.btn_ok)
-        assertFalse(dialog.isShowing)
+        assertTrue(newestFirst.all { it.length() >= 2048 })
+        // The sizes differ in whole kb, so the size line cannot come from another image either.
+        assertEquals(3, newestFirst.map { it.length() / 1024 }.toSet().size)
+        val grid = grid()
+        newestFirst.forEachIndexed { position, image ->
+            val full = fullShow(grid, position)
+            click(full, R.id.btn_info)
+            val dialog = ShadowDialog.getLatestDialog() as MetadataDialog
+            fun text(id: Int) = dialog.findViewById<TextView>(id).text.toString()
+            assertEquals("File Name: ${names[position]}", text(R.id.tv_fname))
+            assertEquals("Size: ${image.length() / 1024} kb", text(R.id.tv_size))
+            // Built from the same Date, the expected text follows the machine's default time zone
+            // and matches the stamp set in saved.
+            assertEquals("Last Modified: ${Date(times[position])}", text(R.id.tv_last_modified))
+            assertEquals("Location: ${image.path}", text(R.id.tv_location))
+            dialogClick(R.id.btn_ok)
+            assertFalse(dialog.isShowing)
+        }
     }
 
     @Test
